When a media scan fails or is cancelled, ScanManager.state stays on the scan-in-progress value, so observers show a scan that never ends. A cancelled scan that is still winding down can also clear ScanManager.isScanning while a newer scan is already running. A scan that does not complete should leave the state as it was before it started, and a finishing scan must not disturb the next one. A scan started while another is still ending may wait for it. Completed scans should publish the same summary, and errors should still reach the caller.

The variant 3 branch publishes ScanInProgress(0, "") right after entering its try block, so that observers see a scan at once. The matching cleanup only exists for one of the two things the branch touches. The catch for Throwable sets ScanManager.isScanning to false and rethrows, and the line after the try does the same for the normal exit. Nothing in that cleanup touches ScanManager.state, so whatever progress value was published last remains there after a failure.

Take a concrete case. The state holds a ScanSummary listing three files, and the user starts a new scan that throws before any progress is reported. Under the present lines the state ends as ScanInProgress(0, "") and isScanning ends as false, so the two disagree and anything drawing from the state keeps showing progress. Under the new lines the state returns to the summary with three files, isScanning is false, and the same throwable still leaves the branch.

Cancellation takes the same path, because a CancellationException is a Throwable too. It is also the more ordinary case: a scan is launched on ScanManager.scope and its job is kept in ScanManager.scanJob, which probably exists so that it can be cancelled. A stuck progress value is therefore not limited to rare I/O errors.

The simplest remedy is to read the state before publishing progress and put it back if the scan does not finish. I prefer that to inventing a result for the failed case. An empty ScanSummary would claim that a scan completed with nothing to fix, which is false, and a new error state would have to be understood by every observer. The earlier value is one that observers have already handled.

The restore has to be conditional. I only write the old value back when the state is still a ScanInProgress. On a normal exit the state holds the summary, so it is left alone. The same holds if the closing log call throws after the summary has been published, and if some other code has moved the state to something else during a cancellation. This makes one finally block correct for every exit, and it replaces both the catch with its rethrow and the duplicate flag reset after it.

Restoring alone would make a second problem worse. Cancellation is cooperative, so a cancelled scan keeps going until its work on the IO dispatcher reaches a point where it notices. If scan B starts in that window, scan A later runs its cleanup and sets isScanning to false while B is working. With a plain restore, A would also overwrite B's progress, and B would have remembered A's progress value as its previous state, so a failure in B would leave the stuck display again.

A Mutex from kotlinx.coroutines, shared by all instances through the companion object, removes that overlap. Each scan is run by its own AppStartupCoroutine instance, so a lock held per instance would protect nothing. I considered a run counter that lets only the newest scan clean up, but it would still leave B without a settled value to return to. With the lock, A restores first and B then reads the restored value. The cost is that B waits until A has really stopped, which is acceptable because two simultaneous scans would be writing to the same state anyway.

Waiting creates one more detail. If the flag is raised when B is launched, which is probably what the launching side does, A's cleanup lowers it again before B gets the lock. In these lines the branch only ever clears isScanning, so B would run with it false. I therefore set it to true once the lock is held. In sequence, A ends and writes false, B acquires the lock and writes true, and B's own finally writes false at the end.

The lock must be released on every path, so the try begins immediately after the lock and the single read of the state. The "Inizio scansione" log call moves inside the try, which means a throwing logger cannot leave the lock held, and a queued scan logs its start when it actually starts. If a run is cancelled while still waiting, lock() throws without acquiring anything, and that run touches neither the state nor the flag. I use lock and unlock with a finally because the branch already needs a finally for its own cleanup.

Tests should pin down four things: a throwing scan returns the state to its earlier value and rethrows; a cancelled scan does the same; a completed scan keeps its summary; and a scan started while a cancelled one is ending sees isScanning true for its whole run. One assumption still has to be checked, namely that nothing publishes a ScanInProgress before launching the scan, since that value would then be the one restored.

@@ -4,8 +4,10 @@
  * delay it starts library loading at most once. Through CreditManager's started flag, it also
  * launches two more instances of this class, with variants 0 and 1, on CreditManager's scope. Each
  * of those runs as its own coroutine, so neither waits for the other. Variant 3 runs a media scan
- * on the IO dispatcher and publishes its start and its summary through ScanManager.state. Any
- * other variant enables or disables the reschedule receiver component.
+ * on the IO dispatcher and publishes its start and its summary through ScanManager.state. Scans
+ * run one at a time, and a scan that fails or is cancelled puts back the state it found, so
+ * observers are never left with a progress value that nothing will update. Any other variant
+ * enables or disables the reschedule receiver component.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class AppStartupCoroutine(private val context: Context, private val variant: Byte) {
@@ -25,6 +28,15 @@
      * that branch runs.
      */
     var enabled: Boolean = false
+
+    private companion object {
+        /**
+         * Held by variant 3 for the whole scan, including its cleanup. It is shared by all
+         * instances because every scan is run by an instance of its own, while ScanManager.state
+         * and ScanManager.isScanning are common to all of them.
+         */
+        val scanMutex = Mutex()
+    }
 
     // Variants 0-3 receive the coroutine scope, variant 4 receives the enabled flag.
     suspend fun invoke(value: Any?) {
@@ -55,8 +67,16 @@
                 }
             }
             3.toByte() -> {
-                AppLogger.log(LogLevel.INFO, "Inizio scansione", null, true)
+                // A cancelled scan keeps running until its IO work notices the cancellation, so a
+                // new scan waits here until the earlier one has finished its cleanup.
+                scanMutex.lock()
+                // No other scan is publishing while the lock is held, so this is the value to go
+                // back to if this scan does not complete.
+                val previousState = ScanManager.state.value
                 try {
+                    // The earlier scan may have cleared the flag after this one was launched.
+                    ScanManager.isScanning = true
+                    AppLogger.log(LogLevel.INFO, "Inizio scansione", null, true)
                     // Publishes a zero-progress state before the scan starts, so observers see a
                     // scan in progress straight away.
                     ScanManager.state.value = ScanInProgress(0, "")
@@ -76,11 +96,17 @@
                     sb.append("Fine scansione: da correggere: ")
                     sb.append(arrayList.size)
                     AppLogger.log(LogLevel.INFO, sb.toString(), null, true)
-                } catch (th: Throwable) {
+                } finally {
+                    // A completed scan has already replaced the progress value with its summary.
+                    // Finding progress here means the scan failed or was cancelled; any other
+                    // value was published on purpose and stays.
+                    if (ScanManager.state.value is ScanInProgress) {
+                        ScanManager.state.value = previousState
+                    }
                     ScanManager.isScanning = false
-                    throw th
+                    // Released last, so the next scan starts from the settled state and flag.
+                    scanMutex.unlock()
                 }
-                ScanManager.isScanning = false
             }
             else -> {
                 // Enables or disables the WorkManager reschedule receiver.
